The zoom tests only ever long-press the first row, and each list holds a single photo. A row handler that ignores the pressed position, or always opens the first photo, would still pass. We need coverage showing that, with more than one photo in the upload list, every row opens its own photo on the zoom screen and that photo is actually decoded.

Right now the `zoom` helper hard-codes row 0. It calls `longPress(rows, 0)`, reads the next started intent, compares its "filename" extra with the one photo the test created, then builds ImageZoom and checks MATRIX scaling. The two tests each put exactly one photo on disk or on the server, so the list has one row. For the upload list that means a long-press listener that ignores its position argument, or reads the wrong adapter entry, can never be caught: with one photo, position 0 and "any position" give the same answer.

I want a case with two local photos in the upload list, long-pressing both rows. To do that without duplicating the intent and ImageZoom plumbing, I split `zoom` into two pieces. One piece long-presses a given row and returns the started intent. It now asserts that the intent is not null, so a row that starts nothing fails clearly instead of with a null pointer. The other piece starts ImageZoom from an intent and checks MATRIX scaling. `zoom` keeps its signature and its order of checks: press row 0, compare the filename, then build the screen. The two existing tests behave as before.

The obvious alternative is to give `zoom` a row index and an expected photo. But I don't want to pin the list's sort order here. The upload list probably orders files by name or date, and that is another test's concern. So the new case collects the filenames opened by rows 0 and 1 into a set and compares it with the set of the two created paths. Take photos "IMG_20240101_100000_body.jpg" and "IMG_20240101_110000_body.jpg". A correct list opens both paths, one per row, and the sets match whichever comes first. A handler stuck on position 0 opens the first path twice. The set then has one element and the equality fails, which today's single-row tests cannot detect.

Some edge cases need guarding. I assert `rows.getCount()` is 2 before pressing, so a list that drops or duplicates entries fails with a clear count mismatch rather than an index error in `longPress`. For each row I also build the zoom screen and check the drawable's intrinsic width is 64. The existing upload test expects that width for its decoded local file. `localPhoto` probably writes the same 64-pixel image whatever the name, so the second photo should decode to 64 as well. This checks that the zoom screen works beyond the first row, and it relies on the class-level native graphics mode just like the existing test. `getNextStartedActivity` consumes the intent each time, so the second press reads its own intent, not the first one again.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, which I import beside `java.io.File`. I place the new test right after the helpers so all of this stays in one region. The server-list test is untouched: its Picasso polling has no second-row concern that the upload case does not already cover.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** Zoom: a long press on a row, in either list, opens ImageZoom with that photo, pinch-zoomable. */
@@ -31,15 +33,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageZoomTest extends CarPhotosTestBase {
 
-    /** Long-presses the list's first row; returns the zoom screen's image view, with the attacher's matrix. */
-    private static ImageView zoom(Activity list, ListView rows, String photo) {
-        longPress(rows, 0);
+    /** Long-presses the given row of the list; returns the intent that the press starts. */
+    private static Intent longPressRow(Activity list, ListView rows, int row) {
+        longPress(rows, row);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(photo, intent.getStringExtra("filename"));
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Starts ImageZoom with the intent; returns its image view, with the attacher's matrix. */
+    private static ImageView show(Intent intent) {
         ImageView view = Robolectric.buildActivity(ImageZoom.class, intent).setup().get().findViewById(R.id.imageView_zoom);
         // MATRIX scaling is required for pinch zoom to move the image by matrix.
         assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
         return view;
+    }
+
+    /** Long-presses the list's first row; returns the zoom screen's image view, with the attacher's matrix. */
+    private static ImageView zoom(Activity list, ListView rows, String photo) {
+        Intent intent = longPressRow(list, rows, 0);
+        assertEquals(photo, intent.getStringExtra("filename"));
+        return show(intent);
+    }
+
+    @Test
+    public void eachRowOfTheUploadListOpensItsOwnPhoto() throws Exception {
+        openMain("100");
+        File first = localPhoto("IMG_20240101_100000_body.jpg");
+        File second = localPhoto("IMG_20240101_110000_body.jpg");
+        SDrive_ListPhoto1 list = open(openCarPage(), R.string.lay_photo_upload, SDrive_ListPhoto1.class);
+        ListView rows = (ListView) list.findViewById(R.id.main_listview3);
+        assertEquals(2, rows.getCount());
+
+        HashSet<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent intent = longPressRow(list, rows, row);
+            opened.add(intent.getStringExtra("filename"));
+            // Every row's photo is decoded on the zoom screen, not only the first row's.
+            assertEquals(64, show(intent).getDrawable().getIntrinsicWidth());
+        }
+        // The list's sort order is left open; the two rows must open the two photos, one each.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
     }
 
     @Test
